City search is stricter than people expect. Typing "nan" does not find Nanjing, because letter case must match, and a stray space after the word empties the results. When matches do appear, a name that begins with the typed text can sit below names that merely contain it. Search should ignore case and surrounding spaces, treat spaces alone as no search, list names beginning with the text first, and show results from the top. Text typed before the cities load, or while they reload, should still apply when they arrive. Clearing the box must bring back the full list.

The search lives in onTextChanged. For non-empty text it walks the view model's list and keeps each CityBean for which name.contains(s) holds. That test compares raw characters, so letter case counts, and so does every space in the box. The kept items go to the adapter in the order in which they stand in the full list.

Take a list holding Hainan, Hunan and Nanjing in that order, with "nan" typed. Today the result is Hainan and Hunan, since both contain the lower-case run, while Nanjing is left out because it starts with a capital N. That is the worst outcome for this query: the one city the user is most likely spelling out is the one that disappears. With case ignored and leading matches placed first, the same input gives Nanjing, Hainan, Hunan.

Spaces cause a similar dead end. Phone keyboards often append a space after a suggested word, so "Nan " is an ordinary thing to end up with. None of those three names contains that text, and the present result is an empty list. If I trim the query before matching, it behaves exactly as "nan" does. Spaces alone then amount to no query, and the full list should show, because there is nothing to search for.

There is a second gap in the observer. Its onChanged hands the incoming objects straight to the adapter, whatever is in the search box. If the list arrives or is refreshed after "nan" has been typed, all three cities appear although the box still says "nan", and they stay until the next keystroke. The observer and the text watcher both decide what is shown, but only one of them knows about the query.

So I want one method that takes the full list and shows it according to the current query, with both callbacks going through it. The query needs to be kept somewhere both can reach, and a small field, mQuery, does that. I could read the text back from citySearchEdit each time instead, but then the trimming and lower-casing would have to be repeated at that point. Storing the already prepared form keeps the two callbacks from drifting apart.

For matching I lower-case both the query and the name and then use startsWith and contains. I pass Locale.ROOT rather than relying on the device's locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a name such as Istanbul would no longer match a typed "istanbul". City names in this list are data, not text in the user's language, so a fixed rule is the safer choice. Names in scripts without letter case pass through unchanged.

For the order, I collect two lists in a single pass, one for names beginning with the query and one for the remaining matches, and join them. A comparator-based sort would also work, but it would lower-case names repeatedly and needs a copy anyway. Two lists also make it plain that within each group the cities keep the order of the full list. For "an" none of the three sample names begins with the query, so the result is Hainan, Hunan, Nanjing, just as it is now. I don't go further into scoring matches at later word starts; that is more machinery than a city picker needs.

Putting the best matches first only helps if they can be seen. Someone may have scrolled down before typing, so after a filtered list is set I move cityList to position 0. I do this only when there is a query. Restoring the full list, or receiving a new one with an empty box, doesn't request any scrolling, just as neither does now. Asking for position 0 when nothing matches should be harmless with the linear layout in use.

Typing before the cities have loaded deserves care. A LiveData that has never been given a value returns null from getValue, and the present loop would then throw on the first character. Whether the view model seeds an empty list still has to be checked, but the wanted behaviour is that early text applies once the cities arrive, so it can't depend on that. With a query and no list, the new method simply returns; the query is already stored, and the observer filters the list when it comes. With an empty query the value still goes to the adapter as it is, which matches today's handling.

The clear button should keep following the raw text, not the trimmed query. If the box holds only spaces, the full list is showing, but there is still something to clear, so hiding the button would be wrong. With an empty box it is gone and with any character it is visible, the same rule as before. Items that are not a CityBean also keep their treatment: they appear in the unfiltered list and are dropped from search results.

The outcome of picking a city is untouched. DriverJoinActivity reads the chosen CityBean from the result under SELECT_RESULT, and the search hands on the very same objects from the view model's list, only fewer of them and in a different order. I build new lists for the results and never reorder the view model's own, because the unfiltered view must come back in its original order when the text is cleared.

A test should pin the order for "nan" against Hainan, Hunan, Nanjing, and check that "NAN" and "Nan " give the same three. It should check that a lone space shows everything with the clear button still visible, and that emptying the box restores the original order, including any entries that are not cities. The timing case matters just as much: type first, deliver the list afterwards, and expect only the matches. A second delivery while the text stands should be filtered as well.

@@ -3,6 +3,9 @@
  * fills the adapter, typing in the search box filters that list, and tapping a city ends the
  * activity with the chosen CityBean as its result. The header shows the city of the location
  * stored in UserSingle.
+ *
+ * The search ignores letter case and spaces around the query. Cities whose name begins with the
+ * query are listed before those that only contain it.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectActivity extends BaseActivity implements CityAdapter.CitySelected {
     /**
@@ -33,6 +37,10 @@
     private CitySelectViewModel mViewModel;
     private ActivityCitySelectBinding mBinding;
     private CityAdapter mAdapter;
+    /**
+     * Current search text as prepared by normalize(). Empty when nothing is searched for.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
         mViewModel.getItemList().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> objects) {
-                // The adapter shows the full list from the view model until typing replaces it
-                // with a filtered copy.
-                mAdapter.setmList(objects);
+                // The list can arrive or change while a query is typed, so the query is applied
+                // here as well.
+                showCities(objects);
             }
         });
         mBinding.citySearchEdit.addTextChangedListener(new TextWatcher() {
@@ -83,25 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows the unfiltered list again.
-                if (s.toString().isEmpty()) {
-                    mBinding.clear.setVisibility(View.GONE);
-                    mAdapter.setmList(mViewModel.getItemList().getValue());
-                } else {
-                    mBinding.clear.setVisibility(View.VISIBLE);
-                    // Filtering always starts from the view model's full list, not from the
-                    // previous result, so deleting characters widens the matches again. Only
-                    // CityBean items whose name contains the query as a case-sensitive substring
-                    // are kept; any other item types are dropped. For example, "an" keeps
-                    // "Nanjing" but not "Beijing".
-                    List<Object> selectedCities = new ArrayList<>();
-                    for (Object item : mViewModel.getItemList().getValue()) {
-                        if (item instanceof CityBean && ((CityBean) item).name.contains(s)) {
-                            selectedCities.add(item);
-                        }
-                    }
-                    mAdapter.setmList(selectedCities);
-                }
+                // The button follows the raw text, so spaces alone can still be cleared.
+                mBinding.clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                mQuery = normalize(s.toString());
+                // Filtering always starts from the view model's full list, not from the
+                // previous result, so deleting characters widens the matches again.
+                showCities(mViewModel.getItemList().getValue());
             }
 
             @Override
@@ -112,6 +107,50 @@
         setContentView(mBinding.getRoot());
     }
 
+    /**
+     * Shows the full list when there is no query, otherwise only the cities matching it.
+     */
+    private void showCities(List<Object> allItems) {
+        if (mQuery.isEmpty()) {
+            mAdapter.setmList(allItems);
+            return;
+        }
+        if (allItems == null) {
+            // Nothing is loaded yet. The observer applies the query once the list arrives.
+            return;
+        }
+        mAdapter.setmList(findCities(allItems));
+        // The best matches come first, so bring the top of the list into view.
+        mBinding.cityList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the CityBean items whose name contains the query; any other item types are dropped.
+     * Names beginning with the query come first, and each group keeps the order of the full list.
+     * For example, "nan" lists "Nanjing" before "Hainan" and leaves out "Beijing".
+     */
+    private List<Object> findCities(List<Object> allItems) {
+        List<Object> matches = new ArrayList<>();
+        List<Object> innerMatches = new ArrayList<>();
+        for (Object item : allItems) {
+            if (item instanceof CityBean) {
+                String name = normalize(((CityBean) item).name);
+                if (name.startsWith(mQuery)) {
+                    matches.add(item);
+                } else if (name.contains(mQuery)) {
+                    innerMatches.add(item);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps matching the same whatever language the device is set to.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void citySelected(CityBean cityBean) {
         Intent intent = new Intent();
